The two test helpers that create taxi orders, `newOrder` and `newOfferedOrder`, each spell out the same city, the same two places and the same timestamps. Changing the test route or city means changing both, and a missed one leaves the tests on different orders without notice. Keep these details in one place and make the offered order's local record easier to read. Both helpers must behave as they do now for the job tests.

Both `newOrder` and `newOfferedOrder` take `System.currentTimeMillis()` as `now` and call `server.state.newOrder` with the city "1", the places at indexes 0 and 2, and `now` passed twice. The only server-side difference is the tariff: `newOrder` uses `tariffs[0]`, while `newOfferedOrder` uses the first tariff whose `client_can_offer_price` is 1. That difference is hard to spot, because it sits in the middle of an otherwise repeated argument list. The offered variant then also stores an order in the app, with fully qualified class names and four assignments joined by semicolons on one line.

I want one private function, `placeOrder`, to own the shared call, and the two public helpers to say only what sets them apart. I pass it an `offered` flag and let it pick the tariff itself. Passing the tariff would be more general, but I would then have to write out its type, which these helpers never name, and no third kind of order needs it yet. Passing an index would mean `indexOfFirst`, and missing data would then surface as a bad index of -1 instead of the `NoSuchElementException` that `first` throws today. I keep the `let { now -> ... }` expression body, so the return type is still inferred and both order times still come from a single clock reading.

Suppose the first tariff has `client_can_offer_price` 0 and the second has 1. Today `newOrder(client)` places an order on `tariffs[0]`, and `newOfferedOrder(client)` places one on `tariffs[1]`, both from place 0 to place 2. With `placeOrder` the flag is false in the first case and true in the second, so the same tariffs and places reach `server.state.newOrder`. If the offered order gets id 7 from the server, the app's record has `id` 7L, `orderId` "7", `orderType` "TAXI_OFFERED" and `summaryCost` "150", both before and after.

The local record is needed only for the offered order, so it stays in `newOfferedOrder` and must not move into the shared function. Otherwise a plain `newOrder` would start inserting into `OrderRepository`, and the tests that use it would begin from a different state. I build the record first, one assignment per line, and then hand it to `insertOrder`. Importing `Order` and `OrderRepository` lets that code use short names. The order itself remains the result of `also`, so callers still receive the server's order and not the app's copy.

The public names and parameters stay as they are, since the order, tips and tracking job tests call these helpers with just a client. Those tests already exercise both paths, so I see no need for a new case. What they should keep pinning down is that an offered order is on a tariff that accepts offers and that its price can be read from the app. It is still worth running all the job tests, because the tariff data lives outside these helpers.

@@ -6,7 +6,9 @@
 import android.provider.Settings
 import kg.nambaway.client.AppParams
 import kg.nambaway.client.R
+import kg.nambaway.client.data.model.Order
 import kg.nambaway.client.data.model.Profile
+import kg.nambaway.client.data.repository.order.OrderRepository
 import kg.nambaway.client.data.repository.profile.ProfileRepository
 import kg.nambaway.client.di.activityModules
 import kg.nambaway.client.di.appModules
@@ -106,21 +108,27 @@
     }
 
     /** A taxi order of [client] in the stand-in, from place 0 to place 2 of its data. */
-    fun newOrder(client: stubs.taxi.Client) = System.currentTimeMillis().let { now ->
-        server.state.newOrder(client, "1", server.state.tariffs[0], listOf(0, 2).map { server.state.places[it] }, now, now)
-    }
+    fun newOrder(client: stubs.taxi.Client) = placeOrder(client, offered = false)
 
     /**
      * An order of [client] in the stand-in on the tariff whose price drivers offer, kept by the app as
      * the one it made (the offer screens read its price from there).
      */
-    fun newOfferedOrder(client: stubs.taxi.Client) = System.currentTimeMillis().let { now ->
-        server.state.newOrder(client, "1", server.state.tariffs.first { it["client_can_offer_price"].asInt == 1 },
-            listOf(0, 2).map { server.state.places[it] }, now, now)
-    }.also { order ->
-        koin.get<kg.nambaway.client.data.repository.order.OrderRepository>().insertOrder(kg.nambaway.client.data.model.Order("new").also {
-            it.id = order.id.toLong(); it.orderId = "${order.id}"; it.orderType = "TAXI_OFFERED"; it.summaryCost = "150"
-        })
+    fun newOfferedOrder(client: stubs.taxi.Client) = placeOrder(client, offered = true).also { order ->
+        val kept = Order("new").also {
+            it.id = order.id.toLong()
+            it.orderId = "${order.id}"
+            it.orderType = "TAXI_OFFERED"
+            it.summaryCost = "150"
+        }
+        koin.get<OrderRepository>().insertOrder(kept)
+    }
+
+    /** Places an order in the stand-in only, on the first tariff or, when [offered], the first that takes price offers. */
+    private fun placeOrder(client: stubs.taxi.Client, offered: Boolean) = System.currentTimeMillis().let { now ->
+        val tariffs = server.state.tariffs
+        val tariff = if (offered) tariffs.first { it["client_can_offer_price"].asInt == 1 } else tariffs[0]
+        server.state.newOrder(client, "1", tariff, listOf(0, 2).map { server.state.places[it] }, now, now)
     }
 
     /** A fresh install's profile, as the splash makes it, for screens opened without the splash. */
